The open invite form can show something other than what the view model holds. Switching the invite type blanks the date, weekday and time texts although the picks are not reset. Unchecking a day chip leaves its day selected, and a reloaded chip list can replace the user's choice. The door-access toggle can look on while its flag is off, and the flag can be on while the block is hidden. Make the form consistently show the held values, keep a picked day that is still listed, and keep the door-access choice across day changes.

The form has three areas where the widgets and the view model hold the same fact separately: the visit texts, the day chips and the door-access toggle. Each area has at least one path that updates only one side. The user then reads one thing while submit() probably works with another. I treat this as one problem, because the remedy is the same each time: draw the widget from the held value, or write both sides together.

The visit texts are the simplest case. The listener on radioGroup2 calls setInviteType and updateVisitBlocks, then clears the three texts whenever the type really changes. The comment there says that the values held by the view model are not reset. LiveData observers fill those texts only when a value is delivered, so nothing puts them back after the clearing.

Take a user who has picked a time that timeDisplay holds as "09:00-18:00" and then changes from type 1 to type 2. Under the present lines tvVisitTime becomes empty while timeDisplay still holds "09:00-18:00", unless setInviteType itself resets it. Under the new lines the listener calls renderVisitFields, which reads timeDisplay.value and shows "09:00-18:00" again. If setInviteType does reset the value, the same call shows an empty text, so the result is right in either case.

The obvious alternative is to make the clearing real by resetting the date, reason and time in the view model as well. I decide against that. I would need to push empty values through setters that probably expect real ones, and the user would lose a time range that is just as meaningful for the other type. Reading the held values needs no new contract with the view model.

The date, label and time observers each write their own text today, and the date observer also carries the parsing. I move all of it into renderVisitFields and formatVisitDate, so that the observers and the type switch share one path. A null or unparseable date still becomes an empty string. Each observer now redraws all three texts, which is cheap, and the call still ends with updateFieldStates as before.

The chips have two faults. The first is in the checked-change listener, which ignores an uncheck entirely. If the chip group allows deselection, tapping the selected chip leaves no chip checked while selectedDay keeps its day. The form then looks as if no day were chosen, yet it goes on treating that day as chosen.

I cannot simply re-check the chip inside the uncheck callback. When the user moves from chip A to chip B, a single-selection group may uncheck A before B's listener has stored the new day, so at that moment selectedDay still names A. I therefore post syncChipSelection to the group. By the time it runs, selectedDay is B and nothing needs fixing, whereas after a plain deselect it is still A, and A is checked again. Setting a selection-required option on the group would be shorter, but it depends on what kind of group tagGroup is, and posting works either way.

The second chip fault is in renderChips. Every emission of inviteReasons removes all the chips and checks the new ones from item.isChecked alone. Suppose the data marks day A, the user picks day B, and the same list arrives again. The present lines check A and call setSelectedDay with A, so the user's choice is lost without a word. If the data marks no day, B stays in selectedDay but no chip shows it.

The new lines read selectedDay once before the loop and ask whether the list contains it. If it does, only that chip is checked, so B survives in the example above. If it does not, item.isChecked decides exactly as on the first load. The reading has to happen before the loop, because selectDay may change selectedDay while the chips are being built. One gap remains: if the picked day has vanished from the list and the data marks none, the old day stays held without a chip. Clearing it would need a setter that accepts no day, and I do not assume that one exists.

The door-access block has the most serious mismatch. When a day is not allowed, hideBluetoothContainer sets flagEnabled to false but leaves textValue.isSelected alone. Say the preset has turned the toggle on for day A, and the user moves to a day B that canOpenForReason rejects and then back to A. The block reappears with the toggle still selected, but isEnabled() is already false, so the flag stays false. The user sees door access on while the view model holds it as off.

The opposite mismatch exists too. With doorSwitch equal to 0 and a doorPassingConfig that accepts the day, the present code hides the block and then carries on. If isEnabled() is true, it sets flagEnabled to true behind a hidden block and uses up the preset. The new check requires doorSwitch to be 1 and the reason to be accepted before anything is shown or preset, and every other case goes through hideBluetoothContainer, so the flag ends as false.

For the return to day A, I keep the last toggle state in doorAccessChoice and write the choice, the selection and the flag together in setDoorAccess. In the example the choice is true, so coming back to A gives a selected toggle and a true flag. If the user had switched it off first, both come back as false. I considered using textValue.isSelected itself as the memory, but a recreated screen starts with a fresh view, and the preset is already spent by then. In that situation doorAccessChoice is null and the value comes from flagEnabled, which the retained view model should still have. A recreation while the block is hidden therefore comes back as off, which is the safer direction.

Some behaviour must not move. On the first load selectedDay is expected to be null, so the data's checked flag still picks the chip and the preset still turns the toggle on the first time the block is offered. The early return without a selected day stays as well, as does the replacement of the click listener on each refresh. setSelectedDay is no longer called again when the day is unchanged, but refreshAccessConfig still runs after every selection.

Tests should pin down the sequences rather than single calls. The main ones are switching the type after picking a time, tapping the selected chip, and delivering the list again after a manual pick, both with and without that day in it. For door access I want the sequence of allowed, rejected and allowed days checked with the toggle on and with it off, plus the doorSwitch 0 case. In each one the assertion is the same: the widget and the value held by the view model agree.

@@ -5,7 +5,8 @@
  * chosen values back as text. The date, weekday and time fields stay disabled and faded until a
  * chip sets selectedDay. The picker sheets push their results into the view model, and its
  * observers then refresh the text and field states. The door-access block is shown only when the
- * loaded config allows it for the selected chip id.
+ * loaded config allows it for the selected chip id. The chips, the visit texts and the
+ * door-access toggle are drawn so that they agree with the values the view model holds.
  */
 package com.evrotix.home.view.visitor
 
@@ -76,6 +77,12 @@
      */
     private val isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Last on or off state of the door-access toggle on this screen. It is kept while the block
+     * is hidden, so the state returns with the block; null until the block has been offered once.
+     */
+    private var doorAccessChoice: Boolean? = null
+
     override fun initData() {
         viewModel.loadInviteConfig()
         viewModel.submitEnabled.collectIn(lifecycleScope) {
@@ -88,8 +95,8 @@
                 finish()
             }
         }
-        // Each emission rebuilds the whole chip group, and renderChips may select a day from the
-        // data's checked flag.
+        // Each emission rebuilds the whole chip group. A day that is already selected stays so if
+        // the new list contains it; otherwise the data's checked flag decides.
         viewModel.inviteReasons.collectIn(lifecycleScope) { list ->
             renderChips(list)
         }
@@ -137,21 +144,18 @@
         )
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Maps the radio ids to invite type 1 or 2 and ignores other ids; prevType is read before
-        // setInviteType so a real change can be detected.
+        // Maps the radio ids to invite type 1 or 2 and ignores other ids.
         binding.radioGroup2.setOnCheckedChangeListener { _, checkedId ->
             val newType = when (checkedId) {
                 R.id.radioFirst -> 1
                 R.id.radioSecond -> 2
                 else -> return@setOnCheckedChangeListener
             }
-            val prevType = viewModel.inviteType.value
             viewModel.setInviteType(newType)
             updateVisitBlocks()
-            // Clears only the displayed texts; the values held by the view model are not reset
-            // here.
-            if (prevType == null || prevType != newType) clearVisitFields()
-            updateFieldStates()
+            // The picks held by the view model are not reset here, so the texts are drawn from
+            // them again instead of being blanked.
+            renderVisitFields()
         }
         // Sets the default selection; updateVisitBlocks is then called directly so the correct
         // block is shown right away.
@@ -194,26 +198,11 @@
         // initData.
         binding.submitButton.setOnClickListener { viewModel.submit() }
         viewModel.selectedDay.observe(this) { updateFieldStates() }
-        // A null or unparseable value shows as empty text rather than failing the observer.
-        viewModel.dateYmd.observe(this) { ymd ->
-            binding.tvVisitDate.text = ymd?.let {
-                try {
-                    isoDateFormat.parse(it)?.let { date -> chineseDateFormat.format(date) } ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-            } ?: ""
-            updateFieldStates()
-        }
+        // The three visit texts share renderVisitFields with the invite type switch.
+        viewModel.dateYmd.observe(this) { renderVisitFields() }
         viewModel.reasonId.observe(this) { updateFieldStates() }
-        viewModel.reasonLabel.observe(this) { label ->
-            binding.tvVisitWeekday.text = label ?: ""
-            updateFieldStates()
-        }
-        viewModel.timeDisplay.observe(this) { timeDisplay ->
-            binding.tvVisitTime.text = timeDisplay ?: ""
-            updateFieldStates()
-        }
+        viewModel.reasonLabel.observe(this) { renderVisitFields() }
+        viewModel.timeDisplay.observe(this) { renderVisitFields() }
     }
 
     /**
@@ -227,10 +216,14 @@
     }
 
     /**
-     * Each chip stores its item id in tag; a chip checked by the data selects that day before the
-     * listener is attached, so the listener does not fire a second time for it.
+     * Each chip stores its item id in tag; the chip that starts checked selects its day before the
+     * listener is attached, so the listener does not fire a second time for it. A selected day
+     * that is still in the list wins over the data's checked flag.
      */
     private fun renderChips(list: List<VisitTypeChipConfig>) {
+        // Read before the loop, because selectDay can change the selected day during it.
+        val pickedDay = viewModel.selectedDay.value
+        val isPickListed = list.any { it.id == pickedDay }
         binding.tagGroup.removeAllViews()
         list.forEach { item ->
             val chip = Chip(this@AddOpenInviteActivity).apply {
@@ -246,18 +239,20 @@
                 // 添加选中状态的文本颜色
                 setTextColor(ContextCompat.getColorStateList(context, R.color.visitor_chip_text))
                 textSize = 13f // 设置字体大小
-                isChecked = item.isChecked // 从数据模型中获取选中状态
+                isChecked = if (isPickListed) item.id == pickedDay else item.isChecked
                 if (isChecked) {
-                    this@AddOpenInviteActivity.viewModel.setSelectedDay(item.id)
-                    this@AddOpenInviteActivity.refreshAccessConfig()
+                    selectDay(item)
                 }
                 // Unchecking a chip leaves selectedDay as it was; only a newly checked chip
                 // changes it.
                 setOnCheckedChangeListener { _, isSelected ->
                     // isSelected 会返回 true (选中) 或 false (未选中)
                     if (isSelected) {
-                        this@AddOpenInviteActivity.viewModel.setSelectedDay(item.id)
-                        this@AddOpenInviteActivity.refreshAccessConfig()
+                        selectDay(item)
+                    } else {
+                        // The old chip may be unchecked before the new one has stored its day, so
+                        // the comparison waits until the tap is fully handled.
+                        binding.tagGroup.post { syncChipSelection() }
                     }
                 }
             }
@@ -265,10 +260,45 @@
         }
     }
 
-    private fun clearVisitFields() {
-        binding.tvVisitDate.text = null
-        binding.tvVisitWeekday.text = null
-        binding.tvVisitTime.text = null
+    private fun selectDay(item: VisitTypeChipConfig) {
+        if (viewModel.selectedDay.value != item.id) {
+            viewModel.setSelectedDay(item.id)
+        }
+        refreshAccessConfig()
+    }
+
+    /**
+     * Checks the chip of the selected day again after a tap has unchecked it, so the group never
+     * looks empty while a day is still held.
+     */
+    private fun syncChipSelection() {
+        val day = viewModel.selectedDay.value ?: return
+        for (index in 0 until binding.tagGroup.childCount) {
+            val chip = binding.tagGroup.getChildAt(index) as? Chip ?: continue
+            if (chip.tag == day && !chip.isChecked) chip.isChecked = true
+        }
+    }
+
+    /**
+     * Draws the date, weekday and time texts from the values the view model holds right now.
+     */
+    private fun renderVisitFields() {
+        binding.tvVisitDate.text = formatVisitDate(viewModel.dateYmd.value)
+        binding.tvVisitWeekday.text = viewModel.reasonLabel.value ?: ""
+        binding.tvVisitTime.text = viewModel.timeDisplay.value ?: ""
+        updateFieldStates()
+    }
+
+    /**
+     * A null or unparseable value gives empty text rather than an exception.
+     */
+    private fun formatVisitDate(ymd: String?): String {
+        if (ymd == null) return ""
+        return try {
+            isoDateFormat.parse(ymd)?.let { date -> chineseDateFormat.format(date) } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -327,7 +357,8 @@
     }
 
     /**
-     * Turning flagEnabled off along with the view keeps a hidden toggle from staying on.
+     * Turning flagEnabled off along with the view keeps a hidden toggle from staying on;
+     * doorAccessChoice is left alone so the state can return with the block.
      */
     private fun hideBluetoothContainer() {
         binding.includedBinding.rootView.visibility = View.GONE
@@ -335,45 +366,39 @@
     }
 
     /**
-     * Nothing happens without a selected day. The doorSwitch check sets visibility first, then a
+     * Writes the remembered choice, the toggle and the flag together so they cannot drift apart.
+     */
+    private fun setDoorAccess(isOn: Boolean) {
+        doorAccessChoice = isOn
+        binding.includedBinding.textValue.isSelected = isOn
+        viewModel.flagEnabled.value = isOn
+    }
+
+    /**
+     * Nothing happens without a selected day. A missing config, a doorSwitch other than 1, a
      * missing doorPassingConfig or a reason it rejects hides the block and clears the flag.
      */
     private fun refreshAccessConfig() {
         val day = viewModel.selectedDay.value ?: return
         val config = viewModel.inviteConfig.value
-        if (config != null) {
-            // doorSwitch must equal exactly 1 for the block to show; any other value hides it.
-            val isVisible = config.doorSwitch == 1
-            binding.includedBinding.rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-        
-        val doorConfig = viewModel.inviteConfig.value?.doorPassingConfig ?: run {
+        val isOffered = config?.doorSwitch == 1 &&
+            config?.doorPassingConfig?.canOpenForReason(day) == true
+        if (!isOffered) {
             hideBluetoothContainer()
             return
         }
-
-        if (!doorConfig.canOpenForReason(day)) {
-            hideBluetoothContainer()
-            return
-        }
-
-
-        // isEnabled acts as a one-time preset: the toggle starts selected and the flag is set,
-        // then setEnabled(false) stops later refreshes from overriding the user's choice.
-        if (viewModel.isEnabled()) {
-            binding.includedBinding.textValue.isSelected = true
-            viewModel.flagEnabled.value = true
-            viewModel.setEnabled(false)
-
-        }
+        
+        binding.includedBinding.rootView.visibility = View.VISIBLE
+        // isEnabled acts as a one-time preset that turns the toggle on when the block is first
+        // offered. Later refreshes bring back the last choice, or the flag held by the view model
+        // when this screen has just been recreated.
+        val isPreset = viewModel.isEnabled()
+        if (isPreset) viewModel.setEnabled(false)
+        setDoorAccess(isPreset || (doorAccessChoice ?: (viewModel.flagEnabled.value == true)))
         // The listener is assigned again on every refresh; each assignment replaces the previous
         // one, so taps do not stack.
         binding.includedBinding.textValue.setOnClickListener {
-            binding.includedBinding.textValue.isSelected = !binding.includedBinding.textValue.isSelected
-            // The flag mirrors the toggled selection state, so the view model always holds what
-            // the user sees.
-            viewModel.flagEnabled.value = binding.includedBinding.textValue.isSelected
-
+            setDoorAccess(!binding.includedBinding.textValue.isSelected)
         }
         binding.includedBinding.textSubtitle.setOnClickListener {
             ToastUtil.showToastWithDetail(getString(R.string.visitor_bluetooth_tip))
